The month statistics screen only tells users that they cannot move past the current month after they tap the next arrow and get a toast. The arrow looks exactly the same on the current month as on any earlier month, so the limit stays hidden until someone runs into it. The next arrow should look dimmed whenever the shown month is the latest reachable one, and look normal again as soon as a later month becomes reachable. This applies however the month changed: the arrows, the month picker, the initial load, or a pull refresh. Tapping the dimmed arrow should still show the existing toast.

The fragment keeps the shown month only as the text of `t_date`. Three paths can change that text. The previous arrow steps back with `TimeUtils.beforeMouth`. The next arrow steps forward with `TimeUtils.afterMouth`, but only when `TimeUtils.isaftoday` says the following month is not in the future. The month picker callback sets the picked date after the same future check. When a forward move is refused, a toast with "选择日期不能超过当月！" appears and nothing reloads. The rule is enforced, but nothing on screen shows it in advance, because `img_next` never changes its appearance.

The state I want to show is exactly the condition the next arrow already tests: `TimeUtils.isaftoday(getActivity(), TimeUtils.afterMouth(t_date.getText().toString()))`. If that is true, the arrow would be refused, so it should look inactive. I will put this in one private helper, `updateNextArrow`. It reads the label, runs that check and sets the alpha of `img_next`: 0.4f when stepping forward is blocked and 1f otherwise. Reusing the same expression means the dimmed look can never disagree with what a tap actually does.

The obvious alternative is `img_next.setEnabled(false)`. I am not using it, because a disabled view swallows the click, and the toast that explains the limit would never appear from the arrow again. Dimming alone gives the visual hint and keeps today's behaviour when the arrow is tapped. I call the float overload of `View.setAlpha`, not the deprecated int one on `ImageView`. This needs no new import and no new resource.

The helper has to run after every place where the label can change. In the previous arrow handler it runs after `reqHistory`, since stepping back from the current month should undim the arrow. In the next arrow handler it runs inside the else branch after the new month is set, since stepping forward onto the current month should dim it. The refused branch changes nothing, so it needs no update. In the picker callback I call it after the whole if/else, not only in the accepted branch. `showMonthPicker` is also handed `t_date` itself, so it probably writes to the label on its own, and refreshing in both branches keeps the arrow in step with whatever the label ends up showing.

Two less obvious places also need it. The first is the initial load. Right after `t_date.setText(TimeUtils.getNowMouth(getActivity()))` the screen is on the current month, so the arrow should start dimmed. `img_next` is already looked up above that line, so calling the helper there is safe, and I will extend the existing comment to mention it. The second is pull-to-refresh. The label does not change there, but "today" can. If the screen is left open across a month boundary, the shown month stops being the latest one, and refreshing should make the arrow look active again. Calling the helper in `onRefresh` covers this at almost no cost.

Here is an example. Suppose the screen opens in March. The label shows March, `afterMouth` gives April, and `isaftoday` is true. Today the arrow is fully opaque and a tap shows the toast. With the change, the arrow is at 0.4 alpha, and a tap still shows the same toast. After one tap on the previous arrow, the label shows February. The check now asks about March, which is not in the future, so the arrow goes back to 1f. Tapping it moves to March and dims it again.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and found by its class name. The `IlsMouthtjView` methods, the toast text and the request sequence stay as they are. The only visible difference is the arrow's alpha.

A test should pin down the following. On open, `img_next` has alpha 0.4. One tap on `img_pre` brings it back to 1. A tap on `img_next` from the month before the current one dims it again. A tap on the dimmed arrow still shows the toast and leaves the label unchanged. A month picked through the dialog sets the alpha to match the picked month.

@@ -50,6 +50,7 @@
 				t_date.setText(TimeUtils.beforeMouth(t_date.getText().toString()));
 				historyPresent.reqHistory(getActivity(), t_date.getText()
 						.toString());
+				updateNextArrow();
 			}
 		});
 		img_next = (ImageView) v.findViewById(R.id.img_next);
@@ -66,13 +67,15 @@
 					t_date.setText(TimeUtils.afterMouth(t_date.getText().toString()));
 					historyPresent.reqHistory(getActivity(), t_date.getText()
 							.toString());
+					updateNextArrow();
 				}
 			}
 		});
 		t_date = (TextView) v.findViewById(R.id.t_date);
 		// Starts on the current month as TimeUtils formats it; t_date must be set before the
-		// initial reqHistory call below.
+		// initial reqHistory call below. The next arrow therefore starts dimmed.
 		t_date.setText(TimeUtils.getNowMouth(getActivity()));
+		updateNextArrow();
 
 		v.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,6 +100,8 @@
 			@Override
 			public void onRefresh() {
 				historyPresent.reqHistory(getActivity(), t_date.getText().toString());
+				// The shown month may have stopped being the latest one while the screen was open.
+				updateNextArrow();
 			}
 		});
 
@@ -120,6 +125,7 @@
 									historyPresent.reqHistory(getActivity(), t_date
 											.getText().toString());
 								}
+								updateNextArrow();
 							}
 						});
 			}
@@ -142,6 +148,16 @@
 		// Clears both the dialog and the refresh spinner, whichever one this load used.
 		missDialog();
 		swipeRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Dims the next arrow while the shown month is the latest reachable one, using the same check
+	 * the arrow applies on click. The arrow stays clickable so its toast still explains the limit.
+	 */
+	private void updateNextArrow() {
+		boolean atLatest = TimeUtils.isaftoday(getActivity(),
+				TimeUtils.afterMouth(t_date.getText().toString()));
+		img_next.setAlpha(atLatest ? 0.4f : 1f);
 	}
 
 	/**
